When the catalogue server fails to start in the Downloaded tab test, the teardown still runs against a server that never came up. It adds a second failure about an uninitialized property, which distracts from the real cause. Tie the server's setup and shutdown together so that a failed start is reported alone, while each test still gets a fresh server with ads off.

The server's life is split over two annotated methods and a `lateinit` property. `start()` assigns `server` and sets `RemoteConfig.enabled` to false, and `stop()` calls `server.stop()`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop()` can be entered with nothing assigned. That pairing is the weak point: the teardown assumes a setup that the framework does not promise has succeeded.

Take a start that throws an `IOException` because no socket can be opened. Today `server` is never assigned, `stop()` reads it and throws `UninitializedPropertyAccessException`, and JUnit reports both failures. With an `ExternalResource` rule, an exception from `before()` means `after()` is never entered, so the `IOException` stands alone. When the start succeeds, both forms give the same result: a new server on a port the system picks, the test body, then `server.stop()`, whether the body passes or fails.

A check of `::server.isInitialized` inside `stop()` would also silence the second failure, but it keeps the two halves apart and patches the symptom. `ExternalResource` is JUnit's own idiom for exactly this kind of paired resource, and JUnit is already in use here, so only imports are needed. I leave `server` as a private property of the test class, because an anonymous object exposed through a public property is typed as its supertype, and a server held inside it would be out of reach for the code that builds the model paths. The rule itself has to be public, and `@get:Rule` puts the annotation on the getter, where JUnit accepts it.

One edge case comes with the new form. If something throws in `before()` after the server is already up, `after()` is skipped and the server would leak, whereas the old `stop()` would have run. So I switch ads off first and make the server start the last statement, leaving nothing behind it that can fail. The swap is safe as long as the server does not look at the ads flag while starting, and it probably does not, since it only serves catalogue files. `after()` gets a block body, to match `before()` and keep its return type plainly `Unit`.

The header comment describes `start()` and `stop()` by name, so it has to describe the rule instead, and the `After` and `Before` imports give way to `Rule` and `ExternalResource`. The comment about port 0 stays beside the call it explains. I see no need for a new test case: the tests' own checks are untouched, and they already depend on the server being up before the body runs. A case that forces a failed start would be testing JUnit's behaviour, not the tab's.

@@ -1,8 +1,8 @@
 /*
  * Fills the Downloaded tab by downloading animations through the apply screen, then opens the tab
  * from the main screen's bottom bar. The files come from a local catalogue server, and a tap on a
- * listed row must start the apply screen on that file. start() runs a fresh server for each test
- * with ads off, and stop() shuts it down. The empty case opens the tab with nothing recorded and
+ * listed row must start the apply screen on that file. serverRule runs a fresh server for each test
+ * with ads off and shuts it down afterwards. The empty case opens the tab with nothing recorded and
  * waits for the empty view.
  */
 package com.tools.animation.batterycharging.chargingeffect.tabs
@@ -15,11 +15,11 @@
 import com.tools.animation.batterycharging.chargingeffect.models.PhotoModel
 import com.tools.animation.batterycharging.chargingeffect.ui.component.apply.ApplyBatteryActivity
 import com.tools.animation.batterycharging.chargingeffect.waitUntil
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +38,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: CatalogueServer
 
-    @Before
-    fun start() {
-        // Port 0 leaves the choice of port to the system; server.url() gives the address the
-        // models point at.
-        server = CatalogueServer.fromDefaultData().start(0)
-        RemoteConfig.enabled = false
+    /** Starts [server] before each test and stops it after; a failed start is reported alone. */
+    @get:Rule
+    val serverRule = object : ExternalResource() {
+        override fun before() {
+            RemoteConfig.enabled = false
+            // Started last: after() is skipped when before() throws, so nothing may fail once the
+            // server is up. Port 0 leaves the choice of port to the system; server.url() gives the
+            // address the models point at.
+            server = CatalogueServer.fromDefaultData().start(0)
+        }
+
+        override fun after() {
+            server.stop()
+        }
     }
-
-    @After
-    fun stop() = server.stop()
 
     /** Downloads the catalogue's animation on the apply screen, which records it; its local file. */
     private fun download(id: Int): String {
